Two presets that look identical can compare unequal, and presets with different custom colours can compare equal. If a preset has no colour palette list, which callers clearly allow, comparing it with anything returns false, even when star projection is off on both sides. The custom colour check also only handles one to three colours. Anything beyond that is never compared, two empty colour sets count as different, and palette lists of different lengths skip the check entirely. Custom colours should be compared in full, for any number of colours, and a missing palette list should not make the comparison fail.

The custom colour comparison lives in isCustomColorSame. It reads the palette at position 3 of each item's palette list and compares the colour codes of its units. The method starts from isRetVal = true. It only looks at colours when the current item's list has more than three palettes and both lists have the same length. Inside that, it returns false when the current unit list is empty or the two unit lists differ in size. It then has one hand-written branch each for one, two and three units. A unit list of four or more falls through to the final return isRetVal, which is true, so those colours are never compared at all.

Several rules follow from that shape, and none of them reads as intended. Two presets whose custom palettes each hold four units pass no matter what the colours are. Two presets whose custom palettes are both empty fail, although nothing differs between them. A preset with five palettes and one with three pass, because the length mismatch sends the code down the else return isRetVal path. So one side having a custom palette and the other lacking one counts as equal.

The more serious problem is nulls. The method calls getColorPalletList().size() on both items without checking. The presenter checks getColorPalletList() against null before using it, so a null list is a real state. isStarProjection also calls isCustomColorSame from a logging line that sits before its try block. That call happens whether star projection is on or off. If this item's palette list is null, or the other item's is null while this item's holds more than three palettes, the NullPointerException escapes isStarProjection and is caught in equals, which leaves the result false. Two presets with star projection switched off on both sides should match whatever their colours are. Yet they never compare equal if the item equals is called on has no palette list, and such an item is not even equal to itself. The list lookup in the presenter that compares a preset against each stored preset then silently finds nothing.

I want isCustomColorSame to follow one clear rule and never throw for a missing list. First I look up the custom palette on each side. It is absent when the palette list is null, too short to have an entry at the custom position, or holds null there. If both sides lack a custom palette, they match. If only one side has one, they differ. If both have one, the colour counts must agree and every colour code must agree position by position, for any count including zero. A null unit list counts as zero colours, so it matches an empty one.

The lookup and the count go into two small private static helpers. The comparison body then reads as those four rules instead of three near-identical nested branches. The position of the custom palette becomes a named constant, because the helper, the field comment and the method comment all refer to it. Writing 3 in many places is part of what makes the current code hard to follow. The constant is private, so nothing outside the class sees it.

The comparison of the codes keeps the == operator the old branches used on getColorcode(). I don't change the element type or how a code is compared, only which codes are compared and how many. I considered comparing whole ColorPalette objects with equals. But I don't know how that class defines equality. It probably carries more than the colour codes, and the old rule was explicitly about codes. A loop over the unit list replaces the one, two and three branches, and the three-colour limit disappears with it.

In isStarProjection I leave the logging where it is. With the helper now safe against missing lists, the log line that reports "color same:" can no longer throw for that reason, so moving or dropping logs is unnecessary. I do switch the colour calls in that method from this to currentDSPresetItem, both in the log line and in the condition chain. The method already compares item against currentDSPresetItem everywhere else, and equals always passes this as that argument. So this is consistency rather than a behaviour change for today's calls, but it stops the two helpers from ignoring their own parameter. isColorPalletSame keeps its rule unchanged, and I only pass it the parameter instead of this.

A few comments become false and need mending. The field comment on mColorPalletList says the palette at index 3 supplies the colours. It should now say the list may be null and point at the constant. The Javadoc on isStarProjection should say custom colours are compared in full. The comment in the NullPointerException catch of equals mentions a null thrown by the logging inside isStarProjection. A missing palette list no longer causes that, so I reduce the comment to the general statement that any null met in the chain ends there. The header comment gains a sentence on how custom colours are compared.

Here is the first example. Two items with star, night light and animal projection all false, equal music timers, a non-null playing flag with equal song names, a palette list of five entries on this item, and a null palette list on the other item. Today the pre-try log line in isStarProjection throws while reading the null list's size, and equals returns false. Afterwards isCustomColorSame sees one side without a custom palette and returns false into the log line without throwing. Star projection is off on both sides, so isStarProjection returns true, the remaining checks pass, and equals returns true.

Now the second example, where star projection is on for both items with equal brightness, timer, palette index and speed. Both palette lists have five entries, and entry 3 holds four units. The codes agree at positions 0 to 2 but differ at position 3. Today neither the one, two nor three branch applies, the method returns true, and the presets are equal. Afterwards the loop reaches position 3, finds the codes differ, and the method returns false, so equals returns false. With two empty unit lists at position 3, today's result is false and the new result is true.

hashCode uses only the three feature states and the music timer. equals still requires all of those to match, so the new rules cannot make two equal items hash differently, and hashCode needs no change.

Some edge cases remain. A null palette element at position 3 is treated as no custom palette, which matches a list that is simply too short. A null unit inside a unit list would still throw from getColorcode(). That would be caught by equals as before, since a list with null holes is not something the callers appear to build. Callers that never set a palette list now compare by their remaining fields instead of always failing. That is the behaviour change callers will notice, alongside the stricter rules for palettes of different lengths and for more than three colours.

A test should pin down these cases: null lists on one and on both sides with star projection off and on, and lists of three versus five palettes. It should also cover empty unit lists on both sides, unit lists of different sizes, and four-colour palettes that differ only at the last colour. Finally, each item should be equal to itself when its palette list is null.

@@ -4,7 +4,9 @@
  * of private per-feature checks, each taking the other item first and this second. The chain stops
  * at the first mismatch and logs values along the way. A feature whose state is false on both
  * sides matches whatever its brightness, timer or colour details are. A NullPointerException
- * raised anywhere during comparison is caught and makes equals return false.
+ * raised anywhere during comparison is caught and makes equals return false. Custom colours are
+ * compared in full, however many there are, and a missing palette list counts as having no
+ * custom palette instead of failing the comparison.
  */
 package com.wellevex.selnotra.pojos;
 
@@ -19,13 +21,20 @@
     private static final String TAG = "DSPresetItem";
 
     /**
+     * Position in the palette list of the palette that holds the user's custom colours.
+     */
+    private static final int CUSTOM_COLOR_PALETTE_INDEX = 3;
+
+    /**
      * Selected palette index; a negative value on the item passed first to isColorPalletSame
      * switches that check off.
      */
     private int mSelectedColorPalate;
 
     /**
-     * The palette at index 3 of this list supplies the custom colours read by isCustomColorSame.
+     * The palette at CUSTOM_COLOR_PALETTE_INDEX of this list supplies the custom colours read by
+     * isCustomColorSame. The list may be null or too short, in which case the item has no custom
+     * palette.
      */
     private ArrayList<ColorPalette> mColorPalletList;
 
@@ -73,8 +82,7 @@
                 }
 
             } catch (NullPointerException ex) {
-                // Any null met in the chain ends here and leaves the result false, including one
-                // thrown by the logging inside isStarProjection.
+                // Any null met in the chain ends here and leaves the result false.
                 LogUtil.info(TAG, ex.getMessage());
             }
         }
@@ -165,7 +173,8 @@
 
     /**
      * Matches when the states are equal and off, or both on with equal brightness, projection
-     * timer, palette index, custom colours and speed.
+     * timer, palette index, custom colours and speed. Custom colours are compared position by
+     * position whatever their number.
      */
     private boolean isStarProjection(DSPresetItem item, DSPresetItem currentDSPresetItem) {
         boolean isRetVal = false;
@@ -174,7 +183,7 @@
         LogUtil.info(TAG, currentDSPresetItem.getStarProjectionBrightnessLevel() + ":" + item.getStarProjectionBrightnessLevel());
         LogUtil.info(TAG, currentDSPresetItem.getSelectedColorPalate() + ":" + item.getSelectedColorPalate());
         LogUtil.info(TAG, currentDSPresetItem.getStarProjectionSpeed() + ":" + item.getStarProjectionSpeed());
-        LogUtil.info(TAG, "color same:" + isCustomColorSame(item, this));
+        LogUtil.info(TAG, "color same:" + isCustomColorSame(item, currentDSPresetItem));
         LogUtil.info(TAG, currentDSPresetItem.getProjectionTimer() + ":" + item.getProjectionTimer());
 
         try {
@@ -183,8 +192,8 @@
                     isRetVal = true;
                 else if (item.getStarProjectionBrightnessLevel() == currentDSPresetItem.getStarProjectionBrightnessLevel()
                         && item.getProjectionTimer().equals(currentDSPresetItem.getProjectionTimer())
-                        && isColorPalletSame(item, this)
-                        && isCustomColorSame(item, this)
+                        && isColorPalletSame(item, currentDSPresetItem)
+                        && isCustomColorSame(item, currentDSPresetItem)
                         && item.getStarProjectionSpeed() == currentDSPresetItem.getStarProjectionSpeed())
 
                     isRetVal = true;
@@ -231,44 +240,59 @@
     }
 
 
-    // Compares the up to three custom colors held by the palette at index 3.
+    /**
+     * Compares the custom colours held by the palette at CUSTOM_COLOR_PALETTE_INDEX. Items that
+     * both lack a custom palette match, an item with one never matches an item without, and two
+     * custom palettes match when they hold the same number of colours with equal codes at every
+     * position. Example: two palettes of four colours differing only at the last one do not match,
+     * while two empty palettes do.
+     */
     private boolean isCustomColorSame(DSPresetItem item, DSPresetItem currentDSPresetItem){
-        // Starts true, so when this list has three or fewer palettes, or the two lists differ in
-        // length, the method passes without comparing colours.
-        boolean isRetVal = true;
-
-        // Example: two lists of five palettes whose entry 3 holds two units each pass only if both
-        // colour codes match position by position.
-        if(currentDSPresetItem.getColorPalletList().size() > 3 && item.getColorPalletList().size() == currentDSPresetItem.getColorPalletList().size()) {
-            // An empty unit list at index 3 fails even when the other item's list is empty too,
-            // and so do unit lists of different sizes.
-            if (currentDSPresetItem.getColorPalletList().get(3).getColorunits().size() > 0
-                    && currentDSPresetItem.getColorPalletList().get(3).getColorunits().size() == item.getColorPalletList().get(3).getColorunits().size()){
-                if(currentDSPresetItem.getColorPalletList().get(3).getColorunits().size() == 1){
-                    if(item.getColorPalletList().get(3).getColorunits().get(0).getColorcode() == currentDSPresetItem.getColorPalletList().get(3).getColorunits().get(0).getColorcode())
-                      return true;
-                    else
-                        return false;
-                } else if(currentDSPresetItem.getColorPalletList().get(3).getColorunits().size() == 2){
-                    if(item.getColorPalletList().get(3).getColorunits().get(0).getColorcode() == currentDSPresetItem.getColorPalletList().get(3).getColorunits().get(0).getColorcode()
-                            && item.getColorPalletList().get(3).getColorunits().get(1).getColorcode() == currentDSPresetItem.getColorPalletList().get(3).getColorunits().get(1).getColorcode())
-                        return true;
-                    else
-                        return false;
-                } else if(currentDSPresetItem.getColorPalletList().get(3).getColorunits().size() == 3){
-                    if(item.getColorPalletList().get(3).getColorunits().get(0).getColorcode() == currentDSPresetItem.getColorPalletList().get(3).getColorunits().get(0).getColorcode()
-                            && item.getColorPalletList().get(3).getColorunits().get(1).getColorcode() == currentDSPresetItem.getColorPalletList().get(3).getColorunits().get(1).getColorcode()
-                            && item.getColorPalletList().get(3).getColorunits().get(2).getColorcode() == currentDSPresetItem.getColorPalletList().get(3).getColorunits().get(2).getColorcode())
-                        return true;
-                    else
-                        return false;
-                }
-            } else return false;
-        } else return isRetVal;
-
-        // Reached only when both unit lists hold more than three entries; those pass without any
-        // colour being compared.
-        return isRetVal;
+        ColorPalette itemPalette = getCustomColorPalette(item);
+        ColorPalette currentPalette = getCustomColorPalette(currentDSPresetItem);
+
+        // Neither item carries custom colours, so they cannot differ in them.
+        if (itemPalette == null && currentPalette == null)
+            return true;
+
+        // Only one item carries a custom palette.
+        if (itemPalette == null || currentPalette == null) {
+            LogUtil.info(TAG, "custom palette missing on one side");
+            return false;
+        }
+
+        int colorCount = getCustomColorCount(currentPalette);
+        int itemColorCount = getCustomColorCount(itemPalette);
+        if (colorCount != itemColorCount) {
+            LogUtil.info(TAG, "custom color count:" + colorCount + ":" + itemColorCount);
+            return false;
+        }
+
+        for (int index = 0; index < colorCount; index++) {
+            if (itemPalette.getColorunits().get(index).getColorcode() != currentPalette.getColorunits().get(index).getColorcode()) {
+                LogUtil.info(TAG, "custom color differs at:" + index);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the palette holding the custom colours, or null when the palette list is missing,
+     * too short to hold it, or holds null at that position.
+     */
+    private static ColorPalette getCustomColorPalette(DSPresetItem presetItem) {
+        ArrayList<ColorPalette> palettes = presetItem.getColorPalletList();
+        if (palettes == null || palettes.size() <= CUSTOM_COLOR_PALETTE_INDEX)
+            return null;
+        return palettes.get(CUSTOM_COLOR_PALETTE_INDEX);
+    }
+
+    // A missing unit list counts as holding no colours.
+    private static int getCustomColorCount(ColorPalette palette) {
+        if (palette == null || palette.getColorunits() == null)
+            return 0;
+        return palette.getColorunits().size();
     }
 
     private String mSongName;
